The image dialog can ask the user to type into one or two fields, but it has no way to insist on an answer. The positive button always dismisses the dialog first and only then hands it to the listener. When a field is left blank, the caller can only react after the dialog is already gone.

Callers should be able to mark either field as required and give it an error text. A positive click with a required field blank, or holding only whitespace, should show that error on the field and keep the dialog open. Existing calls must behave exactly as today.

Today the positive button's click handler does two things in a fixed order. It calls dismiss(), and then, if onPositiveButtonClick is not null, it calls positiveButtonClick with the dialog. The header comment states this outright: button clicks dismiss first, so the listener can still read either input field. Reading is possible, but rejecting is not. By the time the listener learns that getInputFieldText() returned an empty string, the dialog is already closed, and the only way to ask again is to show it again or build a new one.

The input fields come from input() and input2(). Each one sets a hint when the hint is non-empty and forces the field to VISIBLE. Neither has any notion of a value being needed. So a dialog asking for a name or a code happily accepts a blank answer, and every caller that cares has to re-check it and re-show a dialog. That is the gap I want to close inside the dialog itself.

Callers in the app build the dialog by chaining calls. One chain is new CustomDialogWithImage(context).imageUI(bmp).positiveButton(buttonText, listener, closeListener), and the other two chains also end in positiveButton with an OnPositiveButtonClick and an OnCloseClick. None of them should notice any difference. So the requirement has to be opt-in, and a dialog with no required field must click through exactly as it does now.

For the API I extend the setters that already own the fields. I add input(String inputHint, String requiredError) and input2(String inputHint, String requiredError). The existing one-argument forms delegate with null. A requirement belongs to a field that is being shown, and input() is the call that shows it, so it fits there. This also follows the file's habit that an empty text means "absent", as with titles, messages and button labels. A null or empty requiredError means optional, and a non-empty one means required and is the message shown. The error text is kept in two private fields, inputRequiredError and input2RequiredError. I do not keep a separate boolean, because the flag would only mirror whether the text is empty.

One consequence needs a sentence in the javadoc. Calling the one-argument input() again after the two-argument form makes the field optional once more, because it passes null. I think that is the right reading of "last call wins", which is how every other setter here behaves.

The check lives in a private validateRequiredInputs(), called at the top of the positive click handler. If it returns false, the handler returns at once. It does not dismiss, and it does not call the listener. Otherwise the handler runs exactly as before: dismiss(), then the null-checked listener call. I put the check before dismiss() on purpose. Validating in the listener instead would require un-dismissing, and reshaping the listener interface to return a boolean would break the callers' anonymous classes. Keeping the rule in the dialog leaves OnPositiveButtonClick unchanged.

Inside the check, I first clear any error left by an earlier click on both fields with setError(null). Then I work out which required fields are blank, set each one's error, and request focus on the first of them. The order matters: EditText shows its error popup when it has focus. Setting both errors first and then focusing the first puts the user on the topmost problem, and the second field's error icon stays visible. "Blank" means TextUtils.isEmpty of the trimmed text. A field of only spaces is as useless as an empty one for a required answer. The value the listener later reads from getInputFieldText() stays untrimmed, as today, because I do not want to change what callers receive.

There is a question of when the error goes away. I don't want to rely on how the platform clears an error during soft-keyboard input. So I attach a TextWatcher to both fields once, in init(), right after the content view exists. Its afterTextChanged clears the error as soon as the field holds non-blank text and currently has an error. Doing it in init() means it is installed exactly once per field, however often input() is called. It needs the Editable and TextWatcher imports from android.text, next to the TextUtils import already there. The setters also call setError(null), so reconfiguring a field never leaves a stale message on it.

The close icon and the negative button stay as they are. They are ways of declining, so they dismiss without checking anything. Back presses and outside taps also bypass the check, since setCancelable(true) stays in init(). The init comment already says those paths call no listener, which remains true.

Here is a first example. A dialog is built with input("Name", "Please enter a name") and a positive button, and the user taps the button with the field empty. With the present lines the two-argument form does not exist. The nearest equivalent, input("Name"), gives dismiss() followed by the listener reading "" through getInputFieldText(). With the new lines, validateRequiredInputs() finds the trimmed text empty and sets "Please enter a name" on et_input. It focuses that field and returns false. The dialog stays up and the listener is not called. If the user then types "  Ann " and taps again, the check passes, and the dialog dismisses. The listener reads "  Ann " unchanged.

A second example uses both fields. input("Email", "Email needed") is set along with input2("Code", null), and only the code is typed. The first field gets its error and focus, and the second is ignored because it is optional. A dialog built with no two-argument call behaves as now. Both error texts are null, so nothing is blank-and-required, and the only extra work per click is clearing errors that were never set. That is what the callers in the app get.

Several comments have to change to stay true. The header's sentence about button clicks now holds only for the negative button and for a positive click that passes the check. The positiveButton javadoc gains a sentence about the check, and the input2 javadoc gains one about the optional default. OnPositiveButtonClick gets a short note that it is called only after the required fields pass and the dialog has been dismissed. getInput() and the two text getters are untouched.

A test should pin down four cases with a required field. First, a blank field keeps isShowing() true, does not call the positive listener, and sets getError() to the given text. Second, a whitespace-only value is treated as blank. Third, typing non-blank text clears the error. Fourth, a non-blank value dismisses the dialog and passes the untrimmed text. It should also confirm three more things: a dialog with no required field still dismisses and calls the listener on the first click, the close icon and negative button dismiss even when a required field is empty, and re-calling the one-argument input() makes the field optional again.

@@ -3,8 +3,10 @@
  * two input fields and buttons. It uses the same chained-setter pattern as the alert dialog: each
  * call finds one view by id, fills it, toggles visibility on empty text and returns this. Setting
  * a positive label also turns on a close icon whose click dismisses the dialog and reports through
- * a separate close callback. Button clicks dismiss first and then call their listener with the
- * dialog, so the listener can still read either input field.
+ * a separate close callback. Negative clicks dismiss first and then call their listener with the
+ * dialog. A positive click first checks the input fields marked as required: a blank one gets its
+ * error text and the dialog stays open; otherwise it dismisses and calls its listener, which can
+ * still read either input field.
  */
 package com.fenvarix.bemedispa.customviews;
 
@@ -14,7 +16,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +35,14 @@
 import com.fenvarix.bemedispa.R;
 
 public class CustomDialogWithImage extends Dialog {
+    /**
+     * Error texts for the two input fields. A null or empty value means the field is optional; a
+     * non-empty one marks it as required and is shown on the field when a positive click finds it
+     * blank.
+     */
+    private String inputRequiredError;
+    private String input2RequiredError;
+
     public CustomDialogWithImage(@NonNull Context context) {
         super(context);
         init();
@@ -57,6 +69,8 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setCancelable(true);
+        clearErrorWhileTyping((EditText) findViewById(R.id.et_input));
+        clearErrorWhileTyping((EditText) findViewById(R.id.et_input_2));
     }
 
 
@@ -100,7 +114,9 @@
     /**
      * Must be called after the content view is set, which the constructors guarantee. The positive
      * label also controls the close icon: a non-empty label shows both, and an empty one hides
-     * both.
+     * both. A positive click first checks the required input fields; while one of them is blank
+     * it only shows that field's error, and neither dismisses the dialog nor calls
+     * onPositiveButtonClick.
      */
     public CustomDialogWithImage positiveButton(String positiveButton, OnPositiveButtonClick onPositiveButtonClick, final OnCloseClick closeClick){
         Button button = findViewById(R.id.btnClick);
@@ -126,6 +142,11 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(!validateRequiredInputs()){
+                    // A blank required field keeps the dialog open so the user can fill it in;
+                    // the positive listener is not called.
+                    return;
+                }
                 dismiss();
                 if(onPositiveButtonClick != null){
                     onPositiveButtonClick.positiveButtonClick(CustomDialogWithImage.this);
@@ -159,23 +180,44 @@
     }
 
     public CustomDialogWithImage input(String inputHint){
+        return input(inputHint, null);
+    }
+
+    /**
+     * Shows the first input field like input(String). A non-empty requiredError makes the field
+     * required: a positive click while it is blank or holds only whitespace shows requiredError on
+     * it and keeps the dialog open. A null or empty requiredError makes the field optional again.
+     */
+    public CustomDialogWithImage input(String inputHint, String requiredError){
         EditText editText = findViewById(R.id.et_input);
         if(!TextUtils.isEmpty(inputHint)){
             editText.setHint(inputHint);
         }
+        inputRequiredError = requiredError;
+        editText.setError(null);
         editText.setVisibility(View.VISIBLE);
         return this;
     }
 
     /**
      * Same rules as input(), but for the second field: an empty hint keeps the layout's hint, and
-     * the field is always made visible.
+     * the field is always made visible. Without a requiredError the field is optional.
      */
     public CustomDialogWithImage input2(String inputHint){
+        return input2(inputHint, null);
+    }
+
+    /**
+     * Same rules as input(String, String), but for the second field, whose requirement is checked
+     * independently of the first.
+     */
+    public CustomDialogWithImage input2(String inputHint, String requiredError){
         EditText editText = findViewById(R.id.et_input_2);
         if(!TextUtils.isEmpty(inputHint)){
             editText.setHint(inputHint);
         }
+        input2RequiredError = requiredError;
+        editText.setError(null);
         editText.setVisibility(View.VISIBLE);
         return this;
     }
@@ -201,6 +243,69 @@
         return ((EditText)findViewById(R.id.et_input));
     }
 
+    /**
+     * Checks the required input fields in order. Errors from an earlier click are cleared first,
+     * then every blank required field gets its error and the first of them takes focus, which
+     * brings up its error popup. Returns true when no required field is blank.
+     */
+    private boolean validateRequiredInputs(){
+        EditText first = findViewById(R.id.et_input);
+        EditText second = findViewById(R.id.et_input_2);
+        first.setError(null);
+        second.setError(null);
+        boolean firstMissing = isBlankRequired(first, inputRequiredError);
+        boolean secondMissing = isBlankRequired(second, input2RequiredError);
+        if(firstMissing){
+            first.setError(inputRequiredError);
+        }
+        if(secondMissing){
+            second.setError(input2RequiredError);
+        }
+        if(firstMissing){
+            first.requestFocus();
+        }else if(secondMissing){
+            second.requestFocus();
+        }
+        return !firstMissing && !secondMissing;
+    }
+
+    /**
+     * A field counts as blank when it is empty or holds only whitespace. Optional fields, those
+     * with an empty error text, are never blank here.
+     */
+    private boolean isBlankRequired(EditText editText, String requiredError){
+        if(TextUtils.isEmpty(requiredError)){
+            return false;
+        }
+        return TextUtils.isEmpty(editText.getText().toString().trim());
+    }
+
+    /**
+     * Removes a field's error as soon as it holds non-blank text, so the message does not linger
+     * while the user is already fixing it.
+     */
+    private void clearErrorWhileTyping(final EditText editText){
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(editText.getError() != null && !TextUtils.isEmpty(s.toString().trim())){
+                    editText.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Called only after every required input field is filled and the dialog has been dismissed.
+     */
     public interface OnPositiveButtonClick{
         void positiveButtonClick(CustomDialogWithImage customDialog);
     }
